The inflate method in CoordinatorBinding repeats the same find-check-break pattern for each of its nine required children. It also tracks the failing ID in a shared mutable variable and a labelled block. That makes the lookup order hard to read and easy to get wrong when a child is added or renamed. The lookups should read as one line per child. The failure behaviour must not change: the same order, the same exception type and the same message naming the first missing ID.

Today inflate declares a mutable `int id` and opens a labelled block, `missingId`. For each of the nine children it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. After the block, it reads whatever `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a NullPointerException prefixed with "Missing required view with ID: ". This works, but each child takes three statements. The variable that names the failure is separate from the lookup that fails. A comment is needed just to explain that `id` still holds the right value after the break. Adding a child means editing three lines in lockstep, and a forgotten `id =` assignment would silently report the wrong ID.

I want one small static helper that takes the root view and an ID, performs the lookup, and throws the exact same exception when the result is null. Because `findChildViewById` is generic in its return type, the helper can be generic too. Each call site then becomes a typed local assignment, such as `RelativeLayout scrollContainer = requireChild(rootView, R.id.menu_layout);`, and Java infers the type from the target. The labelled block, the shared `id` and the trailing throw all go away. The explanatory comment about `id` goes with them, since it would no longer describe anything. I considered keeping the labelled block and only folding the null check into a loop over an ID array. That would lose the distinct static types of the nine locals, which the variant 0 constructor needs. A per-call helper keeps the types and the order.

Behaviour has to stay identical. The lookups still run as sequential statements in the same order: menu_layout, assignment_icon, title, topic, status, marks_layout, date, marks, submissions. The first null still stops everything. The message is built the same way, by concatenating the prefix with `getResourceName` of the failing ID. For example, if only the status text is absent, the current code breaks with `id` equal to `R.id.status` and throws "Missing required view with ID: " followed by that resource name. The new code throws from inside the helper on the `R.id.status` call, with the same string, before `marks_layout` is looked up. With every child present, both versions reach the same constructor call with the same arguments. That includes the menu_layout view passed twice and the root cast to MaterialCardView.

The attach-before-lookup ordering is untouched. `parent.addView(rootView)` still runs before the first lookup when `attachToParent` is true, so the existing comment about the view already being added on failure stays accurate. A wrongly typed child would still surface as a ClassCastException at the assignment, as it does now, because the unchecked cast happens in the same place. The adapter calls `inflate(inflater, parent, false)` and then reads fields like `ctaText`, `scrollContainer` and `gifView`. Those fields and their types are unchanged, so it is unaffected.

A test should inflate a layout missing one required child, say the status view. It should assert that the NullPointerException message ends with that child's resource name and that no later child was consulted. A second test should check that a complete layout yields a binding whose `scrollContainer` and `appBar` are the same instance and whose `getRoot()` is the card.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the resource
+     * when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /** assignment_list_item (variant 0, MaterialCardView root). */
     public static CoordinatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets parent supply layout params while the view is
@@ -113,43 +126,18 @@
         // thrown with the view already added to parent; parent must be non-null when
         // attachToParent is true.
         if (attachToParent) parent.addView(rootView);
-        int id;
-        missingId: {
-            id = R.id.menu_layout;
-            RelativeLayout scrollContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) break missingId;
-            id = R.id.assignment_icon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) break missingId;
-            id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.topic;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-            id = R.id.status;
-            TextView ctaText = ViewBindings.findChildViewById(rootView, id);
-            if (ctaText == null) break missingId;
-            id = R.id.marks_layout;
-            RelativeLayout coordinatorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorContainer == null) break missingId;
-            id = R.id.date;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break missingId;
-            id = R.id.marks;
-            TextView contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) break missingId;
-            id = R.id.submissions;
-            TextView gifView = ViewBindings.findChildViewById(rootView, id);
-            if (gifView == null) break missingId;
-            // The menu_layout view is passed twice, filling both scrollContainer and appBar; the
-            // root is cast to MaterialCardView, matching the variant 0 branch of getRoot.
-            return new CoordinatorBinding((MaterialCardView) rootView, scrollContainer, scrollContainer, titleText,
-                    subtitleText, ctaText, coordinatorContainer, footerText, contentView, iconView, gifView);
-        }
-        // id still holds the ID whose lookup failed, for example R.id.status when only the status
-        // text is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RelativeLayout scrollContainer = requireChild(rootView, R.id.menu_layout);
+        ImageView iconView = requireChild(rootView, R.id.assignment_icon);
+        TextView titleText = requireChild(rootView, R.id.title);
+        TextView subtitleText = requireChild(rootView, R.id.topic);
+        TextView ctaText = requireChild(rootView, R.id.status);
+        RelativeLayout coordinatorContainer = requireChild(rootView, R.id.marks_layout);
+        TextView footerText = requireChild(rootView, R.id.date);
+        TextView contentView = requireChild(rootView, R.id.marks);
+        TextView gifView = requireChild(rootView, R.id.submissions);
+        // The menu_layout view is passed twice, filling both scrollContainer and appBar; the
+        // root is cast to MaterialCardView, matching the variant 0 branch of getRoot.
+        return new CoordinatorBinding((MaterialCardView) rootView, scrollContainer, scrollContainer, titleText,
+                subtitleText, ctaText, coordinatorContainer, footerText, contentView, iconView, gifView);
     }
 }
